The country picker always opens at the top of the list with nothing marked, even when the screen that opens it already knows which dialing code the user has. Someone in, say, Saudi Arabia or Yemen has to scroll past many rows to find their own country just to confirm it. The caller should be able to pass the code it currently uses under the same "contryNum" key the picker returns. The picker should then open with that country in view and marked, accepting the code with or without a leading "+". Opening it without a code must behave exactly as it does now.

Right now initData ignores the intent it was started with. It builds the 22 CountryBean entries, adds them in a fixed order and attaches a vertical, non-reversed LinearLayoutManager. It then binds the rows through a BaseListAdapter whose convert sets the flag, name and code and wires the row click. Nothing scrolls the list or gives any row a different state, so the view always starts at India. A country near the end, such as Yemen or Palestine, is always a long scroll away, even when the caller already holds that code.

The return path already uses the extra key "contryNum" for the chosen code, with result code 999. I want the incoming direction to use that same key, so a caller can pass back the value it received last time without learning a second name. The one known caller, LoginVerifyCodeActivity, starts the picker with a bare intent and request code 666. It passes no extras, so getStringExtra gives null and the picker must then behave exactly as today. That is the compatibility line I have to hold.

Codes are stored with a leading plus, like "+966". A caller may well hold only the digits, because that is often what goes to a server. So I normalise the incoming value in a small private helper. Null or blank input yields null. Otherwise the value is trimmed and gets a "+" prepended when it lacks one. I keep this as a helper rather than inline string juggling at the top of initData, because it keeps the null and blank handling in one place. I only call getIntent and plain String methods, so nothing new needs importing.

Once the list is built, I search it for the bean whose contryNum equals the normalised code. That gives an index, or -1 when no code was passed or the code is not among the 22. I copy the result into a final int, selectedIndex, because the anonymous adapter has to capture it. After setAdapter, and only when selectedIndex is at least 0, I call recyclerView.scrollToPosition. Scrolling after the adapter is attached is what makes the position meaningful. I considered moving the current country to the top of the list instead. That would break the stated display order, and the comments tie the add order to the display order, so scrolling is the better fit.

For the mark I use setSelected on the row's R.id.parent view, true when position equals selectedIndex and false otherwise. Setting it on every bind matters for the same reason the click listener is reattached on every bind. Rows are recycled, so a row that once showed the current country must lose the mark when it shows another one. I deliberately avoid forcing a background colour or changing the text style. Either would override whatever the row layout defines. The selected state only shows if the layout reacts to it, and it also tells accessibility services which row is current. I am assuming convert's position is the adapter position, which is probably so for this BaseListAdapter.

Some comments need mending. The header should say a caller may pass its current code. The line saying India shows first and Palestine last stays true of the list order, but the view may now open scrolled further down, and the comment should say so. The click handler does not change. Tapping the already-current country still returns its code with 999, as any other row does.

Take a caller that passes "966". Today that extra is ignored, the list opens at India and no row differs. With the new lines it normalises to "+966" and matches the fourteenth entry, Saudi, at index 13. The list scrolls to position 13, and only that row's parent is selected. A caller passing " +44 " gets "+44", which is not in the list. The index stays -1, there is no scroll, and every row is set unselected, which matches today. A caller passing nothing gets null and the same unchanged behaviour.

A test should pin down several things. Starting the activity with no extra leaves the first visible row at India with nothing selected. Starting it with "966" or "+966" brings Saudi into view and marks only that row, even after scrolling recycles rows. An unknown or blank code changes nothing. The returned extra is still "contryNum" with result code 999.

@@ -3,7 +3,10 @@
  * code, and returns the tapped code to the caller. initData sizes a spacer to the status bar
  * height and wires the back icon. It then builds the list in display order and binds it through a
  * BaseListAdapter, whose row click sets the result and finishes. Leaving with the back icon sets
- * no result, so callers should read the code only when the result code is 999.
+ * no result, so callers should read the code only when the result code is 999. A caller may pass
+ * the code it currently uses under the same "contryNum" key, with or without the leading "+";
+ * that country's row is then marked selected and scrolled into view. Without it, or when the code
+ * is not listed, the list opens at the top with no row marked.
  */
 package com.belrivex.tami.tami.login;
 
@@ -31,9 +34,24 @@
         return R.layout.activity_contries;
     }
 
+    // Brings a caller's code into the stored form, e.g. "966" or " +966 " becomes "+966".
+    // Null or blank input gives null, meaning no current country.
+    private String normalizeNum(String num) {
+        if (num == null) {
+            return null;
+        }
+        String trimmed = num.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.startsWith("+") ? trimmed : "+" + trimmed;
+    }
+
     @Override
     public void initData() {
         super.initData();
+        // The caller's current code, if it passed one under "contryNum".
+        String currentNum = normalizeNum(getIntent().getStringExtra("contryNum"));
         // The spacer is stretched to full width and exactly the status bar height, which pushes
         // the list below it down by that height. These new params replace the view's layout
         // params.
@@ -96,7 +114,19 @@
         list.add(contries20);
         list.add(contries21);
         list.add(contries22);
-        // Vertical and not reversed, so India shows first and Palestine last.
+        // Find the caller's current country, or -1 when none was passed or it is not listed.
+        int currentIndex = -1;
+        if (currentNum != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (currentNum.equals(list.get(i).contryNum)) {
+                    currentIndex = i;
+                    break;
+                }
+            }
+        }
+        final int selectedIndex = currentIndex;
+        // Vertical and not reversed, so India is first and Palestine last. The view starts at the
+        // top unless a current country is scrolled into view below.
         recyclerView.setLayoutManager(new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false));
         recyclerView.setAdapter(new BaseListAdapter<CountryBean>(this, R.layout.layout_item_contry, list) {
             @Override
@@ -106,6 +136,9 @@
                 // from the drawable id in iv_contry.
                 holder.setText(R.id.tv_name, bean.contryName);
                 holder.setText(R.id.tv_num, bean.contryNum);
+                // Only the caller's current country is marked selected; every other row is reset
+                // here because rows are recycled.
+                holder.getView(R.id.parent).setSelected(position == selectedIndex);
                 // The listener is attached again on each bind, so a recycled row always returns
                 // the code of the bean it currently shows.
                 holder.getView(R.id.parent).setOnClickListener(new View.OnClickListener() {
@@ -124,5 +157,8 @@
                 });
             }
         });
+        if (selectedIndex >= 0) {
+            recyclerView.scrollToPosition(selectedIndex);
+        }
     }
 }
